The crop screen can only cut a square. When a caller asks for an outputX and outputY that differ, for a wide banner for example, the square is squeezed into that size and the picture comes out distorted. Let callers state the shape they want with the integer extras aspectX and aspectY: the result should then be the largest piece of that shape from the middle of the picture, scaled to outputX by outputY as now. If either extra is missing or not positive, the crop must stay the square it is today, even when outputX and outputY differ.

The present code takes the shorter side of the picture as side, cuts a side by side square from the middle, and then, if outputX and outputY are both positive, hands that square to createScaledBitmap. The scaling goes to exactly the two requested numbers, whatever their ratio. So the output size can be any rectangle, but the piece that feeds it is always a square, and the two only agree when outputX equals outputY.

A 1200 by 900 picture with outputX 400 and outputY 200 shows the trouble. Today side is 900 and the cut starts at 150 from the left and 0 from the top. The 900 by 900 square then becomes 400 by 200, so heights shrink twice as much as widths and a round face turns into a flat oval. The caller has no extra with which to avoid this, because nothing here reads a wanted shape.

I want the shape to be its own pair of extras, aspectX and aspectY, read with getIntExtra and a default of 0 just as outputX and outputY are. The tempting shortcut is to derive the shape from outputX and outputY themselves. That would silently change the picture for anyone who passes unequal sizes today, and it would leave a caller who wants an unscaled wide crop with no way to ask for it. Separate extras keep the two questions apart: which part of the picture, and how many pixels.

The geometry is a largest-fit problem. I first try the full height: the width that goes with it is height times aspectX divided by aspectY. If that fits within the picture, it is the piece. If not, the piece takes the full width and its height is width times aspectY divided by aspectX. For the same 1200 by 900 picture with aspectX 2 and aspectY 1, the full height would need a width of 1800, which is too much, so the piece is 1200 by 600 starting at 0 from the left and 150 from the top. Scaling it to 400 by 200 divides both directions by three, and nothing is distorted.

The square has to remain exactly what it is. With a shape of 1 by 1 the calculation gives the full height when the picture is at least as wide as it is high, and the full width otherwise, which is the same value as the present minimum. The offsets use the same halved difference, so the 1200 by 900 picture still gives a 900 square starting at 150. I therefore fall back to 1 by 1 when either extra is missing, zero or negative, and one path serves both cases. Half a shape says too little to act on, so it counts as none.

Two numeric edges need care. A picture side multiplied by a large aspect value can exceed an int, so the products are computed as long. An extreme shape can also round a side down to nothing: 1000 by 1 on a 100 by 100 picture gives a height of 0, which createBitmap rejects. Holding each computed side to at least one pixel yields a 100 by 1 piece instead, which is odd but valid.

FileUploadPresenter and DevBaseInfoPresenter both point intents at CropActivity. If they send equal aspect values, or none, they get the same bitmap as before. If either already sends an unequal pair, which has been ignored until now, its crop takes that shape; that is what is being asked for, but the extras they set still have to be checked. The result keeps its form: the picture's uri as data, and the bitmap under "data" when "return-data" is set. The variable named square no longer tells the truth, so it gets a neutral name, and the class comment has to describe the new extras.

A test should pin down the 2 by 1 case above, a shape that is limited by height, such as 3 by 4 on 1200 by 900 giving 675 by 900, and the square when the extras are absent, when only one is present, and when one is zero or negative. It should also confirm that unequal outputX and outputY without a shape still start from the square, since that is a promise to existing callers, and that the 1000 by 1 shape does not throw.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.InputStream;
 
 /**
- * Crops a picture to a square for an avatar or icon. The picture is the intent's data, or else one
- * that the user picks; the square is cut from its middle and scaled to outputX by outputY. With
+ * Crops a picture to a square for an avatar or icon, or to the shape aspectX by aspectY if the
+ * intent gives both. The picture is the intent's data, or else one that the user picks; the largest
+ * piece that fits is cut from its middle and scaled to outputX by outputY. These two do not set the
+ * shape: a piece of another shape is stretched to them. With
  * "return-data" the bitmap comes back in the result's extra "data"; the result's data is always
  * the picture's uri.
  */
@@ -61,19 +64,45 @@
             finish();
             return;
         }
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // no complete shape given: a square
+            aspectX = 1;
+            aspectY = 1;
+        }
+        Rect piece = middlePiece(picture.getWidth(), picture.getHeight(), aspectX, aspectY);
+        Bitmap cropped = Bitmap.createBitmap(picture, piece.left, piece.top, piece.width(), piece.height());
         int outputX = getIntent().getIntExtra("outputX", 0);
         int outputY = getIntent().getIntExtra("outputY", 0);
         if (outputX > 0 && outputY > 0) {
-            square = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
         Intent result = new Intent();
         result.setData(source);
         if (getIntent().getBooleanExtra("return-data", false)) {
-            result.putExtra("data", square);
+            result.putExtra("data", cropped);
         }
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Finds the largest piece of the shape aspectX by aspectY in the middle of a picture. A side
+     * that would round down to nothing is one pixel long.
+     */
+    private static Rect middlePiece(int width, int height, int aspectX, int aspectY) {
+        int pieceWidth = width;
+        int pieceHeight = height;
+        // long, as a side times an aspect may be too large for an int
+        long widthAtFullHeight = (long) height * aspectX / aspectY;
+        if (widthAtFullHeight <= width) {
+            pieceWidth = (int) Math.max(1, widthAtFullHeight);
+        } else {
+            pieceHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        int left = (width - pieceWidth) / 2;
+        int top = (height - pieceHeight) / 2;
+        return new Rect(left, top, left + pieceWidth, top + pieceHeight);
+    }
 }
